The avatar rating dialog always opens with zero stars, even when the caller already knows what the user chose before. Someone returning to it sees an empty rating, as if their earlier choice was never recorded. Callers should be able to open the dialog with a previously given rating already shown. Showing that rating must not send it again, and existing calls must keep working unchanged.

The rating lives in `stars`, which is created with `remember { mutableFloatStateOf(0f) }`. The starting value is therefore a literal zero each time the dialog enters the composition, and `CustomAvatarStarsRateDialogScreen` takes only the view model and `onDismiss`. A caller that knows the user gave 4 stars last time has no way to say so: the dialog opens at 0f. What is missing is an input that runs from the public screen down to that state.

I want the screen to accept an `initialRating` as an `Int`, because `onSendRateReviewClicked` also takes an `Int`, so a caller can hand back the same kind of value that was sent. Adding a defaulted parameter to the existing function looks simpler, but either position has a cost. After `onDismiss` it breaks callers that pass `onDismiss` as a trailing lambda, and before `onDismiss` it breaks callers that pass both arguments by position. A second overload with `initialRating` in the middle avoids both problems. The two-argument function forwards 0 to it, so the public screen's star count of five is still set in one place. The private dialog can have a plain default of 0, since its arguments are passed by name in the screen.

The value comes from outside, so it may not fit the number of stars. I limit it with `coerceIn(0, maxStars)` before converting it to a float. With `maxStars` at 5, an `initialRating` of 4 gives a starting state of 4f, where today it can only be 0f. A value of 9 gives 5f, a value of -1 gives 0f, and the existing two-argument call still gives 0f. Setting the starting state does not call `onSendRateReviewClicked`, so opening the dialog with 4 should report nothing until the rating bar reports a change.

I considered using `initialRating` as a key for `remember`, so that a value arriving late would replace the shown one. That would work against the user if the caller feeds the sent rating back in. A drag to 3.7 is sent as 3, and a caller that then passes 3 would pull the shown rating back to 3f, possibly in the middle of the gesture. Without a key, the parameter is read once when the dialog enters the composition, which is what its name suggests. A caller that loads the earlier rating asynchronously should therefore wait for it before showing the dialog, and the KDoc has to say so.

The comment above `stars` says that the rating starts at zero, so it has to be reworded. A Compose UI test should pin down that opening with 4 shows four stars and sends nothing, that 9 shows five, and that the two-argument call still opens empty. It should also check that recomposing with a different `initialRating` leaves the user's current choice alone.

@@ -51,9 +51,29 @@
   viewModel: CustomAvatarStarsRateViewModel,
   onDismiss: () -> Unit,
 ) {
+  CustomAvatarStarsRateDialogScreen(
+    viewModel = viewModel,
+    initialRating = 0,
+    onDismiss = onDismiss,
+  )
+}
+
+/**
+ * Opens the dialog with [initialRating] stars already shown, for a user who has rated before.
+ * The value is limited to the available stars and is not sent to the view model by itself. It is
+ * read once, when the dialog enters the composition, so load an earlier rating before showing it.
+ * As above, closing the dialog after a rating is left to the caller.
+ */
+@Composable
+fun CustomAvatarStarsRateDialogScreen(
+  viewModel: CustomAvatarStarsRateViewModel,
+  initialRating: Int,
+  onDismiss: () -> Unit,
+) {
   // Five reaches the rating bar as numOfStars and sets how many star icons appear.
   CustomAvatarStarsRateDialog(
     maxStars = 5,
+    initialRating = initialRating,
     onSendRateReviewClicked = viewModel::onSendRateReviewClicked,
     onDismiss = onDismiss,
   )
@@ -78,6 +98,7 @@
 @Composable
 private fun CustomAvatarStarsRateDialog(
   maxStars: Int,
+  initialRating: Int = 0,
   onSendRateReviewClicked: (Int) -> Unit,
   onDismiss: () -> Unit,
 ) {
@@ -132,9 +153,12 @@
         textAlign = TextAlign.Center,
         color = ArtaTheme.colors.accentText,
       )
-      // The rating starts at zero and lasts across recompositions, but it is lost when the dialog
-      // leaves the composition.
-      var stars by remember { mutableFloatStateOf(0f) }
+      // The rating starts at initialRating, limited to the available stars, and lasts across
+      // recompositions, but it is lost when the dialog leaves the composition. remember has no key
+      // on purpose: a later initialRating must not overwrite what the user has chosen.
+      var stars by remember {
+        mutableFloatStateOf(initialRating.coerceIn(0, maxStars).toFloat())
+      }
       // Each change updates the shown value and sends it truncated toward zero, so 3.7 becomes 3
       // and 0.5 becomes 0.
       RatingBar(
